When a user taps the delete icon on TitleImageView, the widget empties localPath and shows the select icon again, but the hosting screen is never told. A form that enabled its submit button after a pick, or stored the picked path, keeps working with an image that is gone. The host also has no single call to empty the widget itself, for example when a form is reset. Let a host observe user deletions, including which path was removed, by callback or as a flow, and let it clear the image silently from code. Existing selection behaviour must stay as it is.

The delete click handler does three things today: it sets localPath to an empty string, makes ivSelect visible and hides selectedGroup. Nothing in that handler calls out of the view. The only callback property declared next to localPath and url is selectedListener, and the handler does not touch it. A deletion is therefore a state change that only the widget knows about, and a host can discover it only by reading localPath again at some later moment.

The flow side has the same gap. The comment on selectedChange says that collectors first receive localPath and then each path picked through the select icon. Deletion is not part of that contract. A collector that keeps the last emitted value is correct after a pick and wrong after a delete, and no later signal corrects it until the user picks something else.

A concrete case shows the gap. Suppose localPath is "/pictures/a.jpg" and a collector of selectedChange has received that string. The user taps delete. Under the present lines localPath becomes "", the icons swap, and the collector still holds "/pictures/a.jpg". Under the new lines the view ends in the same state, but deletedListener is also called with "/pictures/a.jpg", and a collector of deletedChange receives that same string. The host can then drop exactly the path it had stored.

The cheapest idea is to call selectedListener with an empty string from the delete handler. I reject it because existing listeners are entitled to assume that they receive a picked path. A host that uploads whatever it receives would probably try to upload "". Emitting "" from selectedChange has the same problem for its collectors. A separate callback leaves both contracts alone, and hosts that do not set it see no difference, because a null deletedListener is simply skipped.

The callback carries the removed path instead of having no argument. By the time it runs, localPath is already empty, so a host with several of these widgets, or one that needs to discard a file, could not recover the value from the view. The handler therefore has to copy localPath into a local variable before it clears anything. If it read localPath afterwards, it would always report "".

The order matters in the other direction too. I call deletedListener after the view has been cleared, not before. A host that wants to offer an undo can call loadPath with the removed path from inside the callback, and that image stays. If the callback ran first, the clearing that follows would wipe out the restored path. It also means that a listener reading localPath sees "", which matches what is on screen.

For the reset case I move the clearing into a public clearPath function, and the delete handler calls it. This keeps one definition of what an empty widget looks like, so the icon and the programmatic route cannot drift apart. The present handler deliberately leaves url unchanged, and its comment says so. I carry both that behaviour and that comment into clearPath, because changing what happens to url would affect hosts that rely on it today.

clearPath does not call deletedListener. The host already knows when it clears the widget itself, and a notification could loop back into the code that triggered the reset. It also keeps the two directions symmetrical, since loadPath is likewise the silent way to show an image from code. The reporting belongs to the click handler, so deletedListener means that the user removed the image. I state this in the header comment, because a caller could reasonably expect the opposite.

deletedChange follows the construction of selectedChange: a callbackFlow that checks for the main thread, registers the listener, offers values with safeOffer and sets the listener to null in awaitClose. It inherits the same limitation, namely that a collector and a manually set listener share one slot and replace each other. Supporting several listeners would be a larger redesign, and doing it for deletions only would make the two flows behave differently. The header comment now describes the limitation for both listeners.

I leave out two parts of the selectedChange chain on purpose. There is no initial value, because a removal is an event and nothing has been removed when collection starts. The return type is therefore a plain Flow, which needs one import. There is also no conflate. With conflation, a slow collector could lose "/pictures/a.jpg" when "/pictures/b.jpg" is removed shortly afterwards, and a host that cleans up files would miss the first one. The default channel buffer keeps such values while it has room.

One edge case is a delete tap while localPath is already "". The delete icon probably belongs to selectedGroup and is hidden in that state, though the layout would have to be checked to be sure. If such a tap did happen, deletedListener would receive "". I do not filter that out, because the callback then still reports truthfully what localPath held. Calling clearPath on an empty widget is harmless, since it only sets the same state again.

Tests should pin down the order and the silence. With "/pictures/a.jpg" loaded and deletedListener set, a delete tap must call it once with that path, and localPath must be "" inside the callback. Calling loadPath from inside the callback must leave the path in place. clearPath must empty localPath, keep url and call no listener. For deletedChange, a test should check that nothing is emitted on start, that two removals arrive in order, and that cancelling the collection leaves deletedListener null.

@@ -1,8 +1,10 @@
 /*
  * A titled image picker. Tapping the select icon opens a single-image chooser on the current
  * activity. loadPath shows the chosen path and swaps the select icon for the selected group, and
- * the delete icon reverses that swap. selectedChange wraps selectedListener in a flow, so a
- * collector and a manually set listener replace each other.
+ * the delete icon or clearPath reverses that swap. selectedChange wraps selectedListener in a flow
+ * and deletedChange does the same for deletedListener, so on each of these two listeners a
+ * collector and a manually set listener replace each other. Only user actions on the icons notify
+ * the listeners; loadPath and clearPath stay silent when the host calls them.
  */
 package com.lanvalor.xhbase.widget
 
@@ -26,6 +28,7 @@
 import kotlinx.coroutines.launch
 import me.jessyan.art.integration.AppManager
 import kotlinx.coroutines.channels.awaitClose
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.callbackFlow
 import kotlinx.coroutines.flow.conflate
 import reactivecircus.flowbinding.common.InitialValueFlow
@@ -46,6 +49,12 @@
     var localPath = ""
     var url = ""
     var selectedListener: ((String) -> Unit)? = null
+
+    /**
+     * Called with the removed path after the user has deleted the image through the delete icon.
+     * At that moment localPath is already empty.
+     */
+    var deletedListener: ((String) -> Unit)? = null
 
     init {
         LayoutInflater.from(context).inflate(R.layout.widget_title_imageview, this, true)
@@ -72,11 +81,12 @@
         }
 
         findViewById<ImageView>(R.id.ivDelete).setOnClickListener {
-            // Only localPath is reset; url is left unchanged.
-            localPath=""
-
-            findViewById<ImageView>(R.id.ivSelect).toVisible
-            findViewById<Group>(R.id.selectedGroup).toGone
+            // Read the path first, because clearPath empties localPath.
+            val removedPath = localPath
+            clearPath()
+            // The listener runs after the view has been cleared, so it may call loadPath to put
+            // the image back.
+            deletedListener?.invoke(removedPath)
         }
 
         a.recycle()
@@ -89,6 +99,17 @@
         ivImage.loadImg(path)
         findViewById<ImageView>(R.id.ivSelect).toGone
         findViewById<Group>(R.id.selectedGroup).toVisible
+    }
+
+    /**
+     * Removes the current image and offers the select icon again, as a tap on the delete icon
+     * does. deletedListener is not called, because the host already knows about its own call.
+     */
+    fun clearPath() {
+        // Only localPath is reset; url is left unchanged.
+        localPath = ""
+        findViewById<ImageView>(R.id.ivSelect).toVisible
+        findViewById<Group>(R.id.selectedGroup).toGone
     }
 
     fun setTitle(title: String) {
@@ -104,7 +125,8 @@
 
 /**
  * Collectors first receive localPath, then each path picked through the select icon. Conflation
- * keeps only the latest path if a collector falls behind.
+ * keeps only the latest path if a collector falls behind. Deleting the image emits nothing here;
+ * collect deletedChange to hear about that.
  */
 fun TitleImageView.selectedChange(): InitialValueFlow<String> {
     return callbackFlow<String> {
@@ -123,3 +145,22 @@
         .conflate()
         .asInitialValueFlow { localPath }
 }
+
+/**
+ * Emits the removed path each time the user deletes the image through the delete icon. There is no
+ * initial value, because a removal is an event and not a state. The flow is not conflated, so a
+ * collector that falls behind still receives earlier removals while the buffer has room for them.
+ */
+fun TitleImageView.deletedChange(): Flow<String> {
+    return callbackFlow<String> {
+        // Registration must happen on the main thread, where the delete click invokes the listener.
+        checkMainThread()
+        deletedListener = {
+            safeOffer(it)
+        }
+        awaitClose {
+            // As in selectedChange, this also removes any listener that was set after this one.
+            deletedListener = null
+        }
+    }
+}
